When a social login stalls after the platform's authorization, this listener leaves no trace of why. A null profile returns silently. A platform other than Sina, QQ or WeChat leaves no avatar key. A profile missing the avatar address or nickname passes on without remark. When the avatar download fails to start, the user only sees a toast. The status code is ignored throughout. We want Logcat entries that show the callback status, the platform, which profile fields arrived and why the flow stopped, without logging personal values. Login behaviour must stay exactly the same.

onComplete receives a status code and a profile map from the social SDK. Before anything else it stores the latitude and longitude from LocationHelper into channelCode and channelKey. Then it returns immediately if data is null. For Sina, QQ and WeChat it copies gender and nickname into pendingPhone and pendingPassword and picks the avatar key. It reads the avatar address into pendingToken and asks apiClient.downloadFile to fetch it to the user.png path under userDir/tmp. If that call returns false, it shows "登录失败,请检查网络". There is no logging anywhere, so a failed login is hard to diagnose.

Several paths are completely silent. A null map simply returns, so the user sees nothing and the developer learns nothing, not even the status the SDK reported. If shareMedia is none of the three handled platforms, tokenKey stays null. The lookup then yields a null pendingToken, and the download is probably attempted with a null source. If a platform changes its field names, the avatar address or nickname comes back null. That null flows into the download and then into the server login, where the nickname travels as pendingPassword. The failed download call shows a toast but records nothing about which platform was involved.

I'll use android.util.Log. It sits beside android.widget.Toast, which the file already uses, so nothing new enters the dependency set. A private TAG constant keeps the entries filterable. The other obvious option is to extend the toasts, which is the file's only current form of feedback. But toasts are for users, vanish quickly and would change visible behaviour, which the task rules out. Throwing or returning early on missing fields would also change the flow that ThirdPartyLoginRequestListener and ThirdPartyUserInfoErrorListener rely on. So every addition is a log call, and each condition it inspects is only read.

The first place is the import, and the second is the TAG field next to activity. The third is the start of onComplete. A debug line records status and shareMedia. The null branch gains a warning that names the platform and status before the unchanged return, and a non-null map gets a debug line listing data.keySet(). I log only the keys, never the values. Nickname, gender and avatar address are personal data and have no place in a device log, while the key set is enough to spot a renamed field. I leave the latitude and longitude out for the same reason.

The fourth place follows the platform branches. A warning fires when tokenKey is still null, which names the unsupported platform. After pendingToken is read, a warning fires if it is null and names the key that was looked up. A similar warning fires if pendingPassword is null, since that value feeds the server login as the nickname. The download target path is held in a local so the same string can be logged and passed to downloadFile; the value is unchanged. When downloadFile returns false, an error line names the platform before the existing toast. I don't know from here why downloadFile refuses, so the message only says the download was not started.

Two examples. Say the SDK calls onComplete with status 200 and a null map for QQ. Today the method sets the coordinates and returns with no output. With the change it logs the status and platform at debug, then warns that no profile came back from QQ with status 200, and returns at the same point. Now say a WeChat map arrives whose avatar sits under a key other than "headimgurl". Today pendingToken becomes null and the download proceeds unremarked. With the change the key list shows the real field name, a warning names "headimgurl" as missing for WEIXIN, and the download call is made exactly as before.

Edge cases: the Sina and WeChat branches still call equals on the gender or sex value, so a missing gender field throws before any of the new warnings run. Guarding that is a behaviour change outside this task, so I leave it. The existing check that data is not null around the download stays. It is redundant after the early return, but removing it is not diagnostics work. Every log message is built from values the method already holds, so string building cannot throw. Concatenating a null shareMedia or tokenKey just prints "null".

A test should pin down that the status, field values and call order seen by downloadFile and the two follow-up listeners stay identical. That includes a null map, an unknown platform and a missing avatar key. Under Robolectric, ShadowLog can confirm that each of those cases emits its warning under the tag and that no log message contains a profile value.

@@ -6,6 +6,7 @@
  */
 package com.syvavel;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.dorvemex.biaoge.location.LocationHelper;
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 final class ThirdPartyUserInfoListener implements SocializeListeners.UMDataListener {
+
+    private static final String TAG = "ThirdPartyUserInfo";
 
     final Land activity;
 
@@ -30,13 +33,17 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> data) {
+        Log.d(TAG, "onComplete status=" + status + " platform=" + activity.shareMedia);
         // Latitude and longitude are stored in channelCode and channelKey before the null check,
         // so they are set even when no profile arrives; they are later sent with the login.
         activity.channelCode = LocationHelper.getInstance(activity.getApplicationContext()).latitude;
         activity.channelKey = LocationHelper.getInstance(activity.getApplicationContext()).longitude;
         if (data == null) {
+            Log.w(TAG, "No user profile returned by " + activity.shareMedia + " (status=" + status + "), login aborted");
             return;
         }
+        // Only the key names are logged; the values are personal profile data.
+        Log.d(TAG, "Profile keys from " + activity.shareMedia + ": " + data.keySet());
         String tokenKey = null;
         if (activity.shareMedia == SHARE_MEDIA.SINA) {
             // Sina and WeChat report gender as a code, where "1" maps to the male label and
@@ -63,9 +70,21 @@
         }
         // tokenKey picks the avatar address key for the platform, and that address is kept in
         // pendingToken as the download source.
+        if (tokenKey == null) {
+            Log.w(TAG, "Unsupported platform " + activity.shareMedia + ", no avatar key selected");
+        }
         activity.pendingToken = (String) data.get(tokenKey);
+        if (activity.pendingToken == null) {
+            Log.w(TAG, "Avatar address missing under key " + tokenKey + " for " + activity.shareMedia);
+        }
+        if (activity.pendingPassword == null) {
+            Log.w(TAG, "Nickname missing in profile from " + activity.shareMedia);
+        }
         if (data != null) {
-            if (!activity.apiClient.downloadFile(activity.pendingToken, AppDirs.userDir + "/tmp/user.png", new ThirdPartyLoginRequestListener(this)::onResponse, new ThirdPartyUserInfoErrorListener(this)::onErrorResponse)) {
+            String target = AppDirs.userDir + "/tmp/user.png";
+            Log.d(TAG, "Downloading avatar for " + activity.shareMedia + " to " + target);
+            if (!activity.apiClient.downloadFile(activity.pendingToken, target, new ThirdPartyLoginRequestListener(this)::onResponse, new ThirdPartyUserInfoErrorListener(this)::onErrorResponse)) {
+                Log.e(TAG, "Avatar download was not started for " + activity.shareMedia);
                 Toast.makeText(activity, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
             }
         }
